Rotating the device, or any other recreation of the pickup screen, throws away the pickup the user has chosen. The new instance copies the user's own position over the pickup coordinates, flies the map back there and geocodes it again. A place picked through search is replaced by a geocoded street address. Any location broadcast can also trigger another automatic focus. The screen should come back where the user left it: same pickup point, same zoom, same address in the search bar. A screen that never had a pickup should start as it does today.

The screen keeps its state in two places. The chosen point lives in the shared application object, in controller.latitude and controller.longitude. The rest lives in the activity, in currentAddress, isfromSearch and isOneTimeOnly. The activity's own fields are rebuilt from their initialisers whenever the activity is recreated. onMapReady then unconditionally copies controller.userLatitude and controller.userLongitude into the pickup coordinates and calls controller.focusCurrentLocation. So even though the application object still holds the last pickup, it is overwritten the moment the new map is ready.

Here is a concrete case. Say the user pans to 51.5, -0.12, or picks a place named "Central Station" from autocomplete, while the user's own fix is 48.85, 2.35. After a rotation, onMapReady sets controller.latitude to 48.85 and controller.longitude to 2.35 and flies there. The first idle then writes those values back and starts a geocode of 48.85,2.35, and the search bar fills with whatever address comes back. The chosen point is gone, and so is the place name, because currentAddress restarted as an empty string. With the change, the recreated screen moves straight to 51.5, -0.12 at the zoom it had. "Central Station" stays in the search bar, and no geocoding request is made for that idle.

The platform already offers the mechanism for this, the saved-state Bundle passed to onCreate. I prefer it to relying on the application object. The Controller survives a rotation but not a process restart. Also, onMapReady deliberately resets its coordinates, so using them as the source of truth would mean telling "fresh launch" apart from "recreation" by some other means anyway. The Bundle gives exactly that distinction: it is null on a fresh start from DetailActivity and non-null on a recreation. I also want no new intent extras or controller fields, because other screens probably read the controller coordinates and I do not want to change what they see.

What gets saved: the pickup latitude and longitude, the camera zoom, currentAddress, controller.locationAddress and isOneTimeOnly. The zoom matters because the location button and the autocomplete path both use 15 while the user may have zoomed elsewhere. I add a default of 15f for the case where no map is available to read the zoom from. locationAddress is restored only when the saved value is non-null, so a process restart brings back the street-level string that the rest of the app probably reads after this screen.

The pickup is saved only when it means something. If a restored point is still waiting, because the map never became ready before the next recreation, that point and its zoom are saved again so a double rotation does not lose it. Otherwise I save only when the map exists and the coordinates are not both zero, following the convention already used in onLocationUpdate and onClick that zero means "no fix yet". Before onMapReady runs, the controller values may be left over from an earlier visit, so without a map nothing is saved and the recreated screen falls back to today's start.

In onCreate the restore runs after the "Fetching Address..." placeholder is set. A non-empty currentAddress replaces the placeholder immediately. An empty one leaves the placeholder, which is correct because the map will geocode again. The saved pickup becomes a LatLng field rather than being written to the controller right away, since onMapReady is where the controller coordinates are decided. When a pickup is restored, isOneTimeOnly is forced to false. Otherwise a locationUpdate broadcast that arrives after the map is ready could still call focusCurrentLocation and fly away from the restored point. Without a restored pickup, the saved flag is used as is.

In onMapReady, the existing branch that copies the user position into the pickup and focuses the current location becomes the else of a new branch. When a restored pickup exists, its coordinates go into controller.latitude and controller.longitude instead, and nothing is focused. The camera move itself is deliberately placed after the idle and move-started listeners are installed. The restore relies on setting isfromSearch so the idle caused by the move keeps the saved address, just as an autocomplete jump does. If the move happened before the idle listener existed, that idle would probably be missed, isfromSearch would stay true, and the user's next real pan would wrongly skip geocoding.

I use moveCamera rather than animateCamera. The user should not watch the map travel to a point they already chose, and an immediate move still produces the move-started and idle callbacks. So the pin collapses and expands exactly as it does after any other camera change, and the idle writes the same coordinates back into the controller. After the move, restoredPickup is cleared so later saves take the live coordinates and zoom from the map.

isfromSearch is set only when currentAddress is non-empty. This covers a real edge case. If the activity is recreated while a reverse-geocoding reply is still on its way, the idle that started it had already cleared currentAddress to an empty string, and the reply will land in the old instance's views. The saved address is then empty, so the restored idle must geocode the point again instead of keeping an empty search bar. The same happens when the pickup was never geocoded successfully, for example when the results array was empty.

Without a location permission, none of the onMapReady branch runs today and nothing changes with the new lines. The restored point is simply never applied, and the search text shows the saved address if there was one. The onBackIconClicked receiver already resets the search bar to currentAddress, so after a restore it shows the restored name too, which is the desired result.

The comments need updating where they become inaccurate. The isfromSearch description now also covers the restore path. The isOneTimeOnly description must say that it is carried across recreation and cleared when a pickup is restored. The header comment should mention that a recreated screen resumes from the saved pickup, and the placeholder comment in onCreate should say that a restored address replaces it.

Nothing visible to callers changes. DetailActivity starts the screen with a plain intent and no saved state, so it gets today's behaviour. A Robolectric setup() of the activity likewise passes a null Bundle and follows the old path. No broadcast names, request codes or controller fields are renamed. The saved-state keys are private constants scoped to the class name, and nothing outside the process relies on them.

A test should build the activity, put known values into the controller coordinates and currentAddress through normal use, call recreate, and check several things. The search text should equal the saved address. isOneTimeOnly should be false. After the map is ready, the controller coordinates should equal the saved pickup, not the user position. A second test should recreate an activity whose map never became ready and check that no pickup is restored and the placeholder text stays. A third should check that a saved but empty address leads to a geocoding request on the restored idle.

@@ -6,7 +6,8 @@
  * instead and sets isfromSearch, so the idle event that follows keeps the place name rather than
  * geocoding again. Camera movement drives the pin and the bottom slider: a move start collapses
  * them and an idle expands them. Local broadcasts "locationUpdate" and "backIconClicked" feed in
- * location fixes and restore the pin.
+ * location fixes and restore the pin. When the screen is recreated, it resumes from the saved
+ * pickup point, zoom and address instead of jumping back to the user's position.
  */
 package com.dalrilia.freebird.activities;
 
@@ -89,9 +90,23 @@
      */
     private static final int REQUEST_CODE_AUTOCOMPLETE = 111;
     /**
+     * Saved-state keys that carry the chosen pickup across a recreation of the screen.
+     */
+    private static final String STATE_PICKUP_LATITUDE = "SetPickUpLocationActivity.pickupLatitude";
+    private static final String STATE_PICKUP_LONGITUDE = "SetPickUpLocationActivity.pickupLongitude";
+    private static final String STATE_PICKUP_ZOOM = "SetPickUpLocationActivity.pickupZoom";
+    private static final String STATE_CURRENT_ADDRESS = "SetPickUpLocationActivity.currentAddress";
+    private static final String STATE_LOCATION_ADDRESS = "SetPickUpLocationActivity.locationAddress";
+    private static final String STATE_ONE_TIME_ONLY = "SetPickUpLocationActivity.isOneTimeOnly";
+    /**
+     * Zoom used for a restored pickup when no camera zoom could be read at save time.
+     */
+    private static final float DEFAULT_RESTORE_ZOOM = 15f;
+    /**
      * Allows exactly one automatic focus on the current location, taken by the first
      * locationUpdate broadcast that has a non-zero fix; the location button sets it again while no
-     * fix exists.
+     * fix exists. It is carried across a recreation, and cleared when a saved pickup is restored so
+     * the restored point is not replaced by the user's position.
      */
     public boolean isOneTimeOnly = true;
 
@@ -108,10 +123,16 @@
     private SupportMapFragment fragment;
     String id = "";
     /**
-     * Set after an autocomplete pick so the next camera idle skips reverse geocoding once; that
-     * idle clears it again.
+     * Set after an autocomplete pick, or after moving to a restored pickup whose address was
+     * saved, so the next camera idle skips reverse geocoding once; that idle clears it again.
      */
     boolean isfromSearch = false;
+    /**
+     * Pickup point and zoom read from the saved state, waiting for onMapReady to move the camera
+     * there; null on a fresh start and once the move has been made.
+     */
+    private LatLng restoredPickup;
+    private float restoredZoom = DEFAULT_RESTORE_ZOOM;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,8 +201,26 @@
 
         markerBusinessList = new HashMap<>();
         camerabuilder = new CameraPosition.Builder();
-        // Placeholder text until the first geocoding reply replaces it.
+        // Placeholder text until the first geocoding reply, or a restored address, replaces it.
         searchEditText.setText("Fetching Address...");
+        // After a recreation the last pickup point and its address come back from the saved
+        // state, so the map does not jump back to the user's position.
+        if (savedInstanceState != null) {
+            currentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS, "");
+            String savedLocationAddress = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+            if (savedLocationAddress != null) {
+                controller.locationAddress = savedLocationAddress;
+            }
+            isOneTimeOnly = savedInstanceState.getBoolean(STATE_ONE_TIME_ONLY, true);
+            if (savedInstanceState.containsKey(STATE_PICKUP_LATITUDE) && savedInstanceState.containsKey(STATE_PICKUP_LONGITUDE)) {
+                restoredPickup = new LatLng(savedInstanceState.getDouble(STATE_PICKUP_LATITUDE), savedInstanceState.getDouble(STATE_PICKUP_LONGITUDE));
+                restoredZoom = savedInstanceState.getFloat(STATE_PICKUP_ZOOM, DEFAULT_RESTORE_ZOOM);
+                isOneTimeOnly = false;
+            }
+            if (currentAddress.length() > 0) {
+                searchEditText.setText(currentAddress);
+            }
+        }
 
         // Both this button and the back icon open DetailActivity and finish this screen, so it is
         // not left on the back stack.
@@ -252,6 +291,31 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(onBackIconClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the map is saved again as it is. Otherwise the pickup is
+        // saved only once the map is ready and holds a non-zero point, so a screen that never had
+        // a pickup starts from the user's position after a recreation.
+        LatLng pickup = null;
+        float zoom = DEFAULT_RESTORE_ZOOM;
+        if (restoredPickup != null) {
+            pickup = restoredPickup;
+            zoom = restoredZoom;
+        } else if (mGoogleMap != null && (controller.latitude != 0 || controller.longitude != 0)) {
+            pickup = new LatLng(controller.latitude, controller.longitude);
+            zoom = mGoogleMap.getCameraPosition().zoom;
+        }
+        if (pickup != null) {
+            outState.putDouble(STATE_PICKUP_LATITUDE, pickup.latitude);
+            outState.putDouble(STATE_PICKUP_LONGITUDE, pickup.longitude);
+            outState.putFloat(STATE_PICKUP_ZOOM, zoom);
+        }
+        outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+        outState.putString(STATE_LOCATION_ADDRESS, controller.locationAddress);
+        outState.putBoolean(STATE_ONE_TIME_ONLY, isOneTimeOnly);
+    }
+
     /**
      * Gates all camera-idle handling; onBackIconClicked sets it back to true.
      */
@@ -268,7 +332,12 @@
             mGoogleMap.setMyLocationEnabled(true);
             mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
             mGoogleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
-            if (mGoogleMap != null) {
+            if (restoredPickup != null) {
+                // A recreated screen resumes from the saved pickup instead of the user's position;
+                // the camera is moved there once the listeners below are installed.
+                controller.latitude = restoredPickup.latitude;
+                controller.longitude = restoredPickup.longitude;
+            } else if (mGoogleMap != null) {
                 // Copies the user's position into the pickup coordinates so the pickup starts
                 // where the user is.
                 controller.longitude = controller.userLongitude;
@@ -371,6 +440,13 @@
                 public void onCameraMove() {
                 }
             });
+            if (restoredPickup != null) {
+                // The move happens after the listeners exist so its idle is seen. A saved address
+                // is kept through that idle; without one the idle geocodes the restored point.
+                isfromSearch = currentAddress.length() > 0;
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredPickup, restoredZoom));
+                restoredPickup = null;
+            }
         }
     }
 
